The sign-in screen offers Sign In and Sign Up as two buttons over the same two fields. A new user types a hidden password once, so a typo becomes the account's password without anyone noticing. When a call returns but nobody ends up signed in, the screen says nothing at all.

Signing up should be its own form, opened from the sign-in form and easy to leave. It should ask for the password twice and refuse incomplete or mismatched input with a clear message. Either form must always say what happened when an attempt leaves the user signed out. Existing callers must keep working unchanged.

Today the screen has a single form that serves two different jobs. Both buttons call submit, and the signUp argument only picks which service method runs. For someone who already has an account that is fine, because a wrong password is simply refused. For someone creating an account, the same two fields are too little: the password is masked, typed once, and whatever is in the box becomes the credential.

The second gap is in what follows the service call. onSignedIn runs only when isAuthenticated is true, and there is no other branch. The comment there says it plainly: otherwise the screen stays as it is, with no error shown. The buttons come back to life and the user cannot tell whether anything happened. After a sign-up, the natural reaction is to press Sign Up again.

That quiet outcome is probably not rare for sign-up. A backend that wants the email address confirmed first would accept the request and open no session, which leaves isAuthenticated false without throwing. I infer this from the shape of the check, and the project's auth settings still have to be checked, so the message should guide the user without claiming more than the screen knows.

Take a concrete case. A user enters " ana@example.com " and means to type harbour7, but types harbuor7. Pressing Sign Up now sends the trimmed email and harbuor7 straight to the service. If that leaves no session, the screen looks untouched. When she later signs in with harbour7 she is turned away, and nothing she has seen explains why.

With the new form she presses Sign Up once to open it, and her email and password text stay in place. She types harbour7 in the Repeat password field. Because harbuor7 does not start with harbour7, the field is marked as wrong while she types, and submitting gives "The passwords do not match" without any service call. Once she corrects the first field the request goes out, still with the email trimmed and the password exactly as typed.

If that request returns without a session, the screen goes back to the sign-in form and says "Sign-up received. Check your email for a confirmation message, then sign in." Email and password are still filled in, so after confirming she only has to press Sign In. I avoid saying that the account was created, since a service may answer an already registered address in the same way.

I considered adding the repeated field to the existing form and keeping both buttons active. That is a smaller change, but returning users would face a field that means nothing to them, and its checks would apply to one button only. A separate sign-up composable is another route, yet every caller would then have to add navigation for it. Keeping the mode inside SharedSignInScreen leaves its parameters alone, so callers need no change.

A Boolean is enough for the mode, since there are exactly two forms and the service choice is already a Boolean in submit. I read it into a local value when submit begins, so the work belongs to the form that was submitted. That matters in the branch with no session, where the mode itself is switched back before the notice is set. Reading the live state throughout would make that sequence harder to follow.

Switching forms needs one clear rule. Email and password carry over, because a newcomer may well fill them in before noticing that she needs the other form. The repeated password is cleared, since keeping it would defeat the point of typing it again on a later visit. Error and notice are cleared as well, because each describes an attempt on the form being left. The notice after sign-up therefore has to be set after the switch, otherwise the switch would wipe it.

The checks run before the coroutine is launched, so a refused form never becomes busy. They are ordered from the top of the form down: blank email, empty password, empty repetition, then a mismatch. Only the email uses a blank test, because it is trimmed before sending. The password counts as typed, so a password of spaces is not something this screen should judge, and the comparison is exact for the same reason.

I leave the sign-in form without these local checks. An empty email or password there goes to the service as it does now, and whatever exception results is still mapped by AuthErrorMapper. The sign-in side gains only a message for the case where the call returns and isAuthenticated is still false: "Could not sign you in. Please try again." That closes the same silent ending without altering how real failures are worded.

For the live mark on the repeated field, a plain inequality would turn the field red from the first character until the last. Asking whether the password starts with the repetition is gentler. With harbour7 above, typing harb is fine, harx is marked, and harbour77 is marked too. An empty repetition is a prefix of anything, so a freshly opened form shows no complaint. A repetition that stops early is caught at submit.

The visible cost is one extra press for new users, and the outlined Sign Up button now opens a form where it used to send a request. The filled button changes its label with the form, and the outlined one becomes Back to Sign In. Both stay disabled while busy, so the form cannot be swapped under a running request. The new state uses remember like its neighbours, so it lives exactly as long as the text the user has typed.

A Compose test with a fake service should pin down a few things. The first Sign Up press must make no service call. A mismatched pair must show its message and also make no call, while a matching pair must call signUp once with the trimmed email and the untouched password. With isAuthenticated left false, sign-up must return to the sign-in form with the notice, and sign-in must show its error. With it true, onSignedIn must still receive whether currentUser is null.

@@ -1,8 +1,9 @@
 /*
  * Two composables drive first-run authentication through the injected AuthService: one signs in or
- * signs up with email and password, the other creates a profile. Each keeps its form text, an
- * error message and a busy flag in remembered state. A press launches a coroutine in the
- * composition's scope that sets busy, calls the service and clears busy in finally. The busy flag
+ * signs up with email and password, each on a form of its own, the other creates a profile. Each
+ * composable keeps its form text, an error message and a busy flag in remembered state. A submit
+ * that passes the form's own checks launches a coroutine in the composition's scope that sets
+ * busy, calls the service and clears busy in finally. The busy flag
  * disables the buttons in the meantime. The sign-in screen reports through onSignedIn whether
  * currentUser is still null once authenticated, which is when a caller would show the onboarding
  * screen.
@@ -40,8 +41,12 @@
 
 /**
  * Email and password sign-in shared by the apps. [onSignedIn] gets true when the signed-in user
- * has no profile yet, so the caller can send them to onboarding; errors are shown mapped by
- * AuthErrorMapper.
+ * has no profile yet, so the caller can send them to onboarding; errors thrown by the service are
+ * shown mapped by AuthErrorMapper.
+ *
+ * The screen opens on the sign-in form. Signing up is a second form on the same screen that asks
+ * for the password twice. A sign-up that leaves nobody signed in returns to the sign-in form with
+ * a notice saying what to do next.
  */
 @Composable
 fun SharedSignInScreen(
@@ -55,14 +60,39 @@
     val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Only the sign-up form shows and checks the repeated password.
+    var confirmPassword by remember { mutableStateOf("") }
+    // Which of the two forms is showing: sign-up when true, sign-in when false.
+    var isSignUp by remember { mutableStateOf(false) }
+    // Guidance that is not a failure, shown after a sign-up that did not open a session.
+    var notice by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // While true, both buttons are disabled, so a second submit cannot start until the first one
     // finishes.
     var isBusy by remember { mutableStateOf(false) }
 
-    // Shared by both buttons. signUp only picks which service call runs; the state handling is
-    // identical.
-    fun submit(signUp: Boolean) {
+    // Moves between the two forms. Email and password are kept, so nobody has to type them again.
+    // The repeated password and any message belong to the form being left, so they are cleared.
+    fun switchForm(signUp: Boolean) {
+        isSignUp = signUp
+        confirmPassword = ""
+        error = null
+        notice = null
+    }
+
+    // Submits whichever form is showing. The sign-up form is checked here first and makes no
+    // service call while something is missing or the passwords differ.
+    fun submit() {
+        // Read once, because a finished sign-up may switch the form before this attempt ends.
+        val signUp = isSignUp
+        notice = null
+        if (signUp) {
+            val problem = findSignUpProblem(email, password, confirmPassword)
+            if (problem != null) {
+                error = problem
+                return
+            }
+        }
         scope.launch {
             isBusy = true
             // The old error is cleared first, so a message never outlives the attempt that
@@ -72,10 +102,18 @@
                 // The email is trimmed but the password is passed as typed, so spaces around a
                 // password count.
                 if (signUp) authService.signUp(email.trim(), password) else authService.signIn(email.trim(), password)
-                // onSignedIn fires only if the call left the service authenticated. Otherwise the
-                // screen stays as it is, with no error shown. The argument is true when
-                // currentUser is null.
-                if (authService.isAuthenticated.value) onSignedIn(authService.currentUser.value == null)
+                if (authService.isAuthenticated.value) {
+                    // onSignedIn fires only if the call left the service authenticated. The
+                    // argument is true when currentUser is null.
+                    onSignedIn(authService.currentUser.value == null)
+                } else if (signUp) {
+                    // The service accepted the sign-up without opening a session. The notice is
+                    // set after the switch, which clears all messages.
+                    switchForm(signUp = false)
+                    notice = "Sign-up received. Check your email for a confirmation message, then sign in."
+                } else {
+                    error = "Could not sign you in. Please try again."
+                }
             } catch (e: Exception) {
                 // Any exception, including a network failure, becomes display text through
                 // AuthErrorMapper with the captured context.
@@ -93,6 +131,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(title, style = MaterialTheme.typography.headlineMedium)
+        if (isSignUp) {
+            Text("Create an account", style = MaterialTheme.typography.titleMedium)
+        }
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
@@ -110,15 +151,47 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
         )
-        // The error text takes up space only while an error is set.
+        if (isSignUp) {
+            OutlinedTextField(
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it },
+                label = { Text("Repeat password") },
+                singleLine = true,
+                // Marked as soon as the text departs from the password, but not while it is merely
+                // unfinished. A repetition that stops short is caught on submit.
+                isError = !password.startsWith(confirmPassword),
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // The error and notice texts take up space only while they are set.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-        Button(onClick = { submit(signUp = false) }, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) {
-            Text("Sign In")
-        }
-        OutlinedButton(onClick = { submit(signUp = true) }, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) {
-            Text("Sign Up")
-        }
-    }
+        notice?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        Button(onClick = { submit() }, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) {
+            Text(if (isSignUp) "Sign Up" else "Sign In")
+        }
+        // Only changes the form; the filled button above is the one that submits.
+        OutlinedButton(
+            onClick = { switchForm(signUp = !isSignUp) },
+            enabled = !isBusy,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (isSignUp) "Back to Sign In" else "Sign Up")
+        }
+    }
+}
+
+/**
+ * Returns the message for the first thing wrong with the sign-up form, from the top field down, or
+ * null when it can be sent. Passwords are compared as typed, spaces included.
+ */
+private fun findSignUpProblem(email: String, password: String, confirmPassword: String): String? = when {
+    email.isBlank() -> "Please enter your email"
+    password.isEmpty() -> "Please choose a password"
+    confirmPassword.isEmpty() -> "Please repeat your password"
+    confirmPassword != password -> "The passwords do not match"
+    else -> null
 }
 
 /**
